When an order-list request fails at the network level (timeout, no connection, a server error), the list screen never leaves its loading state. The pull-to-refresh spinner keeps turning and load-more never finishes, because only successful replies end them. A failed first page also leaves a blank list instead of the empty view. Every kind of failure should end both the refresh and the load-more, as a bad reply already does. Orders already on screen should stay. When nothing could be loaded for page one, the empty view should appear.

Every path in onSuccess ends the loading state: code 1 hands the reply to the activity, code 2 and the other codes call ptrFrame.refreshComplete() and loadMoreContainer.loadMoreFinish(...), and even an invalid reply calls refreshComplete(). The failure side does nothing like this. The only override is onFailure(int, Header[], String, Throwable). It calls super and logs, and the UI is never told the request ended. The activity builds one of these handlers per page and posts it to "api/order/list", so a failed page leaves that request's spinner running until the user leaves the screen.

There is a second gap. In loopj, JsonHttpResponseHandler does not report every failure through the String overload. When the error body parses as a JSON object, or when there is no body at all, as with a timeout or a refused connection, it probably calls onFailure(int, Header[], Throwable, JSONObject). A JSON array body goes to the JSONArray variant. The file overrides none of these. The most common network failures therefore never reach this class, and fixing only the String overload would leave them broken.

I plan to put the failure handling in one private helper and call it from all three failure overloads. The helper calls ptrFrame.refreshComplete() and then picks how to finish load-more. If this handler was for page 1 and activity.orderList is empty, it calls loadMoreFinish(true, false) and shows emptyView. That mirrors the empty-first-page branch of onSuccess. In every other case it calls loadMoreFinish(false, false), the same as the code-2 and non-first-page branches.

I considered reusing the unknown-code branch as it stands, which clears orderList on page 1. That suits a server that answers "nothing for you", but not a transient network error. A failed refresh of page 1 should not wipe orders the user can already see. So the helper never clears the list, and it shows the empty view only when the list is already empty. I also thought about passing true as hasMore on a failed later page so that scrolling retries it. Whether that would re-request the same page depends on how the activity advances its page counter, which still has to be checked. For now I keep false, matching every other loadMoreFinish call here.

Two examples. A timeout on page 1 of a fresh screen: today the JSONObject overload runs only the library default, the spinner never stops, and the list stays blank. With the change, refreshComplete() runs, orderList is empty, so loadMoreFinish(true, false) is called and emptyView becomes VISIBLE. A 500 with an HTML body while loading page 3: today it reaches the String overload, which only logs, and the load-more footer stays busy. Afterwards the helper stops the refresh, calls loadMoreFinish(false, false), and the orders from pages 1 and 2 stay untouched.

In the existing String overload I call the helper right after super and before the log line. That log line calls responseString.toString(), which would throw if the library ever passed null, and the UI should not be left hanging if that happens. The log call and its text stay as they are. The new overloads log with the same tag and use String.valueOf on the error body, which may be null. The JSONArray overload needs an import of org.json.JSONArray.

Some comments have to change. The header comment describes only the success codes and should now cover failures too. The comment in the page-1 branch says only that path passes true as the first flag to loadMoreFinish. That becomes false, because the helper also passes true for an empty first page, so I reword it. Its remark that every call passes false as the second flag still holds. Callbacks in this library run on the UI thread by default, so touching the views from the helper is as safe as it already is in onSuccess.

A test should drive each failure overload with page 1 and an empty list, and check for exactly one refreshComplete(), loadMoreFinish(true, false), and a VISIBLE empty view. With page 1 and a non-empty list, or with page 3, it should check for loadMoreFinish(false, false), an unchanged orderList, and an empty view left as it was. The success paths must behave exactly as before.

@@ -2,7 +2,9 @@
  * Handles the reply to one order-list page request. A valid reply with code 1 hands parsing to the
  * activity and hides the empty view. Code 2 stops both refresh and load-more. Any other code
  * clears the list when it was page one, or else just stops loading. The page number captured at
- * construction decides between these last two cases.
+ * construction decides between these last two cases. A failed request, whatever form the failure
+ * takes, ends both refresh and load-more and keeps the orders already loaded; the empty view is
+ * shown only when page one failed with nothing loaded.
  */
 package com.dordevio.mojing.activity;
 
@@ -12,6 +14,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,7 +40,34 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
+		finishAfterFailure();
 		LogUtils.logDebug("OrderListActivity onFailure", responseString.toString());
+	}
+	
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+		finishAfterFailure();
+		LogUtils.logDebug("OrderListActivity onFailure", String.valueOf(errorResponse));
+	}
+	
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+		finishAfterFailure();
+		LogUtils.logDebug("OrderListActivity onFailure", String.valueOf(errorResponse));
+	}
+	
+	// A failed request ends both spinners and keeps the orders already loaded. When nothing has
+	// been loaded for page 1, the empty view is shown instead of a blank list.
+	private void finishAfterFailure() {
+		activity.ptrFrame.refreshComplete();
+		if (page == 1 && activity.orderList.isEmpty()) {
+			activity.loadMoreContainer.loadMoreFinish(true, false);
+			activity.emptyView.setVisibility(View.VISIBLE);
+		} else {
+			activity.loadMoreContainer.loadMoreFinish(false, false);
+		}
 	}
 	
 	@Override
@@ -62,8 +92,8 @@
 						activity.adapter.notifyDataSetChanged();
 						activity.ptrFrame.refreshComplete();
 						
-						// Only this empty-first-page path passes true as the first flag; every
-						// loadMoreFinish call here passes false as the second.
+						// Only this path and a failure with an empty first page pass true as the
+						// first flag; every loadMoreFinish call here passes false as the second.
 						activity.loadMoreContainer.loadMoreFinish(true, false);
 						activity.emptyView.setVisibility(View.VISIBLE);
 					} else {
